The new-version check can leave the caller without a clean, single answer. When the transport reports a start or error failure, the caller gets -2, but the request stays registered. A later finish for the same id can then report a second result. Separately, a reply whose MustUpdate or SoftSize is not a plain number, even one with just surrounding spaces, throws inside the finish handling, so the caller never hears back at all. Every request should report exactly one result. Harmless whitespace around numbers should be accepted. Truly malformed numbers should be reported like any other invalid reply, with -3.

Today a request is opened in `sendRequest`, which stores the `ResponseHolder` in `pendingRequests` under the new `requestId`. It is closed only in `checkCallerStack`, which reads the holder, calls `unregisterCallbacks` to unbind the handler and drop the map entry, and then delivers a result. That closing step runs only from the finish listener. The start and error listeners, when they see a nonzero flag for the current id, call `deliverResult(response, -2, null)` directly and do nothing else. The handler stays bound in `RequestManager` and the holder stays in `pendingRequests`.

The cause of the first problem is that the failure paths do not go through the closing step. Nothing in these listeners says a failed request is over. If the transport still fires finish afterwards, which is quite possible for an error raised mid-transfer, `checkCallerStack` finds the holder, unbinds, and delivers again. That second result might be -3 for an empty body, or even 0 with version info. A caller such as `AccountManager`, which simply creates a request and calls `requestNewVersion` with a listener, would see two callbacks for one call.

The cleanest marker of "still open" already exists: the holder's presence in `pendingRequests`. `unregisterCallbacks` removes it, so after any path has closed the request the entry is gone. I can use that instead of adding a separate boolean. A boolean would need resetting in `requestNewVersion` and could drift out of step with the map. I add a small private `failRequest(requestId, code)` that returns at once if the map no longer holds the id. Otherwise it unregisters and then delivers the code with no data, in the same order `checkCallerStack` uses. Both the start and error listeners call it with -2 in place of the bare `deliverResult`. Their id checks against `AppVersionRequest.this.requestId` stay, which also guarantees that `unregisterCallbacks`, which works on the field, targets the right request.

The other half of the fix is in `checkCallerStack`. At present it dereferences `holder.getData()` without looking at whether the holder exists. Once failures close the request, a late finish would find no holder and throw a NullPointerException. So right after reading the holder I return early when it is null, with a comment saying a failure already reported this request. This is not a generic null guard. It is the exact counterpart of the `containsKey` check in `failRequest`: whichever path closes the request first wins, and the other is a no-op.

The second problem is in `parseVersion`. The MustUpdate handling treats a null or blank value as "0", but for anything else it passes the raw string to `Integer.parseInt`. The blank test trims, the parse does not, so a value like "1 " passes the blank test, reaches `parseInt("1 ")`, and throws NumberFormatException. SoftSize is worse. It checks `softSize.length() > 0` on the untrimmed string, so a value of two spaces has length 2, goes into `parseInt`, and throws.

By the time `parseVersion` runs, `checkCallerStack` has already unbound the handler and removed the holder. The exception therefore escapes out of the finish listener into whatever drives it, probably `RequestManager`'s dispatch. No result is delivered and the caller waits forever.

For whitespace I trim before parsing, in both fields. With MustUpdate "1 ", the present lines throw; the new lines parse "1" and set update type 1. With SoftSize "  ", the present lines throw; the new lines see a trimmed length of 0, skip the parse and leave the info's default size. That differs from what the existing comment states, since its requirement is non-empty rather than non-blank.

For values that are genuinely not numbers, I considered falling back to defaults, for example update type 0. I decided against it. The update type decides whether an update is mandatory, so silently turning an unreadable value into "optional" could let a client skip a forced update. It is more honest to treat the reply as invalid. `checkCallerStack` already reports an unparseable packet with -3 and an "Invalid data!" log line, so `parseVersion` catches NumberFormatException around each parse, logs an error through `Logger.error(logTag, ..., context)` naming the field and raw value, delivers `response` with -3 and no data, and returns. With MustUpdate "yes", the present lines throw and deliver nothing; the new lines deliver -3 once. A SoftSize of "12kb" behaves the same way. No second delivery can happen on that path, because the request was closed before `parseVersion` was called.

The comment above the MustUpdate parse currently states that a non-numeric value makes parseInt throw. After this change that is no longer what the caller experiences, so I reword it around trimming. The SoftSize comment says "non-empty" and now has to say "non-blank" and mention the -3 outcome. The header comment describes finish handling only, so I extend it to say that start and error failures close the request with -2, that a request reports one result whichever path ends it, and that malformed numbers in a success reply give -3.

Nothing else visible to callers moves. The command code, URL lookup and packet parameters are untouched. The success path for well-formed replies still builds the same `NdNewAppVersionInfo` and delivers it with header id 0. Code 2 still clears `SessionState.paymentFlag`, and other header ids still arrive with no data. The -2 deliveries keep the same `response` argument they pass today. `requestNewVersion` keeps its signature and still returns the new request id, so `AccountManager` keeps working unchanged.

A test should pin down several cases. A nonzero start flag, and separately a nonzero error flag, for the current id should produce exactly one -2 callback and unbind the handler, even if a finish for the same id follows. A finish that arrives first should still deliver normally, and a following error should add nothing. MustUpdate "1 " should give update type 1. Blank or null MustUpdate should still give 0. SoftSize of spaces should keep the default size, and SoftSize "42" should still give 42. Non-numeric MustUpdate or SoftSize should produce a single -3 with no data instead of an exception escaping the finish listener.

@@ -5,7 +5,9 @@
  * fields under command code commandId. On finish for the current id, checkCallerStack takes the
  * stored holder, unbinds the handler, and rejects empty or invalid replies with -3. Otherwise the
  * packet id picks the outcome: 0 goes through parseVersion, which fills the version info from the
- * JSON fields, and any other id is delivered with no data.
+ * JSON fields, and any other id is delivered with no data. A success reply whose numeric fields
+ * cannot be read is rejected with -3 as well. A start or error failure closes the request with -2;
+ * whichever path ends a request first reports its one result, and later events for it are ignored.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -69,7 +71,7 @@
 					
 				}else{
 					if (AppVersionRequest.this.requestId == requestId) {
-						deliverResult(response, -2, null);
+						failRequest(requestId, -2);
 					}
 				}
 				
@@ -83,7 +85,7 @@
 					if(resultFlag == 0){
 				
 					}else{
-						deliverResult(response, -2, null);
+						failRequest(requestId, -2);
 					}
 				}
 			}
@@ -102,10 +104,30 @@
 	}
 	
 	
+	/**
+	 * Ends the request with the given code unless it has already ended. A request counts as open
+	 * while its holder is still in pendingRequests, so each request reports exactly one result and
+	 * its handler is unbound on every path.
+	 */
+	private void failRequest(int requestId, int code) {
+		if (!pendingRequests.containsKey(requestId)) {
+			return;
+		}
+		unregisterCallbacks();
+		deliverResult(response, code, null);
+	}
+	
+	
 	private void checkCallerStack(int requestId){
 		
 		// Read the holder first, since unregisterCallbacks removes it from pendingRequests.
 		ResponseHolder holder = pendingRequests.get(requestId);
+		
+		// A start or error failure may already have closed this request and reported -2; a late
+		// finish must not report a second result.
+		if (holder == null) {
+			return;
+		}
 		
 		unregisterCallbacks();
 		
@@ -181,10 +203,18 @@
 		versionInfo.setNewVersion(response.getJsonString("AppVersion"));
 		versionInfo.setNewVersionUrl( response.getJsonString("UpdateUrl"));
 		String mustUpdateString = response.getJsonString("MustUpdate");
-		// A missing or blank MustUpdate counts as "0"; for example "1" gives update type 1, while
-		// a non-numeric value makes parseInt throw NumberFormatException.
-		String tempUpdateString  = (mustUpdateString == null || mustUpdateString.trim().equals("".trim())) ? "0" : mustUpdateString;
-		versionInfo.setUpdateType( Integer.parseInt(tempUpdateString));
+		// A missing or blank MustUpdate counts as "0"; surrounding spaces are ignored, so " 1 "
+		// gives update type 1, while a non-numeric value makes the reply invalid (-3).
+		String tempUpdateString  = (mustUpdateString == null || mustUpdateString.trim().equals("".trim())) ? "0" : mustUpdateString.trim();
+		int updateType;
+		try {
+			updateType = Integer.parseInt(tempUpdateString);
+		} catch (NumberFormatException e) {
+			Logger.error(logTag, "Invalid MustUpdate: " + mustUpdateString, context);
+			deliverResult(response, -3, null);
+			return;
+		}
+		versionInfo.setUpdateType( updateType);
 		versionInfo.setAppName( response.getJsonString("AppName"));
 		versionInfo.setUpdateLog( response.getJsonString("UpdateLog"));
 		
@@ -193,10 +223,17 @@
 		tempUpdateString  = (updateLog == null || updateLog.trim().equals("".trim())) ? null : updateLog;
 		versionInfo.setNotify( tempUpdateString);
 		String softSize = response.getJsonString("SoftSize");
-		// SoftSize is only parsed when present and non-empty; otherwise the info keeps its default
-		// size.
-		if(softSize != null && softSize.length() > 0)
-			versionInfo.setSoftSize( Integer.parseInt(softSize));
+		// SoftSize is only parsed when present and non-blank; otherwise the info keeps its default
+		// size. A non-numeric size makes the reply invalid (-3).
+		if(softSize != null && softSize.trim().length() > 0) {
+			try {
+				versionInfo.setSoftSize( Integer.parseInt(softSize.trim()));
+			} catch (NumberFormatException e) {
+				Logger.error(logTag, "Invalid SoftSize: " + softSize, context);
+				deliverResult(response, -3, null);
+				return;
+			}
+		}
 		
 		deliverResult(response, headerId, versionInfo);
 	}
